A filter preview needs two images, but the second is requested only after the first has arrived, so every preview with two different keys waits for both loads in turn. In a scrolling filter list that keeps icons blank longer than necessary. Both images should load at the same time and the preview should appear as soon as both are there, whichever arrives first. Equal keys should still cost one load. Listeners should hear onLoadStart before anything else, even when the images are already cached, and a pair that fails or is cleared should be reported through onLoadFailed once, not once per image.

The task loads a pair of images and draws them together. Today start issues only the request for filterKey. When that result reaches loadTarget, it is stored in sourceBitmap, and if the keys differ loadFallback posts a Runnable to the main looper that requests pendingKey into fallbackTarget. Only the second result reaches showBitmap. So the time to a finished preview is the first load, plus a trip through the message queue, plus the second load.

Nothing in the second request depends on the first result. pendingKey is known from the constructor, and the model passed to Glide is computed from that string alone. The chain exists only because showBitmap takes a single bitmap and assumes sourceBitmap is already stored, which the comment beside loadFallback says outright. The ordering is a convenience of the pairing and not a requirement of the data, so the pairing is what I need to rework.

The simplest approach is to let each target store its own half and then ask showBitmap whether the pair is complete. showBitmap loses its parameter and checks sourceBitmap and filteredBitmap for null. Whichever result comes first finds the other half missing and does nothing; the second finds both and goes on to the existing tag check. These are plain fields and Glide delivers to targets on the main thread, so no locking or counting is needed.

Equal keys deserve to stay a special case. A second request for the same image would probably be cheap, because Glide can share it, but it would still be a second target to track and clear for no gain. I keep one request there and have loadTarget fill both halves from its resource, so the setBitmaps(resource, resource) outcome described in the comment still holds.

Take filterKey "12" and pendingKey "13", and suppose the first image needs 200 ms and the second 300 ms. Under the present lines the request for 13 begins only after 200 ms, so the pair is complete at roughly 500 ms. Under the new lines both requests go out in start, sourceBitmap is filled at 200 ms and waits, and filteredBitmap completes the pair at about 300 ms. If the times are swapped, filteredBitmap waits instead and the total is again that of the slower load. With "12" and "12" there is one request either way.

The posting through mainHandler goes away. Its purpose is to start the second request after the current callback has returned, since starting a Glide load from inside a target callback is not allowed. With both requests issued from start, no load is begun inside a callback any more. The repeated activity check in the Runnable loses its reason too: it covers an activity destroyed between the two requests, and now they leave in the same call, right after the check at the top of start. The handler field and its two imports therefore have no remaining use.

Issuing both requests from start brings one ordering trap. Glide can hand over an image from its memory cache while into is still running. Today onLoadStart is called after the request is issued, so for equal keys a cached image can already be shown before the listener hears that loading has started. For different keys the posted Runnable hides this, because the second result always comes in a later message. Remove the post and leave the order alone, and a fully cached pair would be drawn first and then announced as starting.

A listener that shows a placeholder in onLoadStart would then probably be left showing it over a finished preview. So onLoadStart has to go out before either request. That fixes the equal-key case as well as avoiding the new one. Both adapters that use this class pass an ImageLoadListener, so the order matters to them. The other consequence is that a cached pair with different keys can now be applied before start returns, as can already happen with equal keys; whether the listeners depend on the delay still has to be checked, though I expect not.

Failure reporting changes shape as well. All four failure and clear callbacks call stateListener.onLoadFailed directly. In the sequential scheme the second request exists only once the first has succeeded, so two real failures from one pass are impossible. With two requests in flight, a pair of bad keys would report twice. Even today, clearing both targets after a successful load reports twice. I route the four callbacks through one reportFailure method guarded by a failureReported flag, so the pair speaks once.

I considered treating the first failure as final and refusing to draw afterwards, which would be tidier. It would break a useful recovery, however. Glide may clear a running request when the activity stops and begin it again when the activity returns; the target sees onLoadCleared, then later onResourceReady. At present that sequence ends in a drawn preview if the restarted load succeeds, and it should keep doing so. Hence failureReported only silences repeated reports and never blocks showBitmap.

The flag must also be released at the right moments. A complete pair resets it, so a clear that follows a successful load is still reported, once. start resets it too, because a task started again announces a fresh onLoadStart and its listener must be able to hear that this new attempt failed. Without that reset a second failing run would leave the listener waiting in its loading state.

Clearing needs one more step now that halves can wait for each other. A bitmap whose target has been cleared may be returned to Glide's pool and reused, so it must not be drawn later. Each onLoadCleared therefore drops its own half before reporting. Suppose loadTarget has delivered and is cleared while fallbackTarget is still loading: the late second image then finds sourceBitmap null and nothing is drawn with a recycled half. A plain onLoadFailed has no fresh half to drop.

There is a small cost. When filterKey fails, the present code never asks for pendingKey, whereas now that image is loaded for nothing. I accept it, because a failing first key should be rare and the loaded image may still be found in the cache later. The digit-only rule for keys is untouched: "12" still becomes an Integer and any other string stays a string, now in a single loadInto helper instead of two copies of the expression.

A test should drive the targets by hand. Delivering the halves in both orders should draw only on the second delivery, with source and filtered in the right positions. Equal keys should draw from one delivery. Two failures should yield one onLoadFailed, and a clear after a drawn pair should yield one more. A clear followed by a fresh delivery should still draw. Finally, a memory-cached pair should produce onLoadStart before onApplied, which is the regression most easily introduced by someone reordering start later.

@@ -1,11 +1,12 @@
 /*
  * Loads a filter preview into a TwoFaceImageView with Glide, pairing the image for filterKey with
- * the image for pendingKey. start requests filterKey into loadTarget, and the result is kept as
- * the source bitmap. If the two keys are equal that image is shown at once; otherwise a request
- * for pendingKey is posted to the main looper and its result becomes the filtered bitmap. The view
- * is tagged with the filter id at construction, and showBitmap draws only while that tag still
- * matches, so late results for a reused view are dropped. Failed and cleared loads are both
- * reported to the optional ImageLoadListener.
+ * the image for pendingKey. start requests both at once: filterKey into loadTarget, whose result
+ * is kept as the source bitmap, and pendingKey into fallbackTarget, whose result becomes the
+ * filtered bitmap. If the two keys are equal, a single request fills both. The view is tagged with
+ * the filter id at construction, and showBitmap draws once both bitmaps are there, in whichever
+ * order they came, and only while that tag still matches, so late results for a reused view are
+ * dropped. Failed and cleared loads are both reported to the optional ImageLoadListener, once for
+ * the pair.
  */
 package com.draletro.beauty.effect;
 
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -39,7 +38,9 @@
     int viewWidth;
     int viewHeight;
 
-    Handler mainHandler;
+    // Set when a failure has been reported, and reset by start and by a complete pair, so that two
+    // halves lost together reach the listener as one onLoadFailed.
+    boolean failureReported;
     SimpleTarget<Bitmap> loadTarget;
     SimpleTarget<Bitmap> fallbackTarget;
 
@@ -77,7 +78,6 @@
         // overwrites it.
         this.imageView.setTag(R.id.filter_id_key, this.filterId);
 
-        mainHandler = new Handler(Looper.getMainLooper());
         loadTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -86,12 +86,9 @@
                     // When the keys are equal, one bitmap serves as both halves. For example, keys
                     // "12" and "12" lead to setBitmaps(resource, resource).
                     if (filterKey.equals(pendingKey)) {
-                        showBitmap(resource);
-                    } else {
-                        // sourceBitmap is already stored at this point, so the fallback result can
-                        // be paired with it in showBitmap.
-                        loadFallback();
+                        filteredBitmap = resource;
                     }
+                    showBitmap();
                 }
             }
 
@@ -103,9 +100,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (ImageLoadTask.this.stateListener != null) {
-                    ImageLoadTask.this.stateListener.onLoadFailed();
-                }
+                reportFailure();
             }
 
             @Override
@@ -113,32 +108,30 @@
                 // A cleared request reaches the listener as onLoadFailed, the same call used for a
                 // real failure.
                 super.onLoadCleared(placeholder);
-                if (ImageLoadTask.this.stateListener != null) {
-                    ImageLoadTask.this.stateListener.onLoadFailed();
-                }
+                // Glide may reuse a cleared bitmap, so it must not be paired with a later result.
+                sourceBitmap = null;
+                reportFailure();
             }
         };
 
         fallbackTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                showBitmap(resource);
+                filteredBitmap = resource;
+                showBitmap();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (ImageLoadTask.this.stateListener != null) {
-                    ImageLoadTask.this.stateListener.onLoadFailed();
-                }
+                reportFailure();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                if (ImageLoadTask.this.stateListener != null) {
-                    ImageLoadTask.this.stateListener.onLoadFailed();
-                }
+                filteredBitmap = null;
+                reportFailure();
             }
         };
 
@@ -146,9 +139,12 @@
     }
 
 
-    private void showBitmap(Bitmap resource) {
-        if (resource != null) {
-            filteredBitmap = resource;
+    private void showBitmap() {
+        // The halves arrive in either order; the first one only waits here for the other.
+        if (sourceBitmap != null && filteredBitmap != null) {
+            // A request that Glide cleared and restarted can still complete the pair, and a clear
+            // after that is news again.
+            failureReported = false;
             // The view may have been rebound to another filter in the meantime
             long taskId =  (long)imageView.getTag(R.id.filter_id_key);
             if (taskId == filterId) {
@@ -167,32 +163,37 @@
             return;
         }
 
-        // A digit-only key is parsed and passed as an Integer, which Glide treats as a resource
-        // id; any other string is passed as a string model. onLoadStart is reported after the
-        // request has been issued.
-        Glide.with(mContext).asBitmap().load(TextUtils.isDigitsOnly(filterKey) ? Integer.parseInt(filterKey) : filterKey)
-            .into(loadTarget);
+        failureReported = false;
+        // onLoadStart is reported before the requests are issued: Glide can deliver an image from
+        // its memory cache while into is still running, and onApplied must not come first.
         if (stateListener != null) {
             stateListener.onLoadStart();
         }
-    }
-
-    private void loadFallback() {
-        // The second request starts in a later main-looper message, after the current callback has
-        // returned. The activity check is repeated because the activity may have been destroyed in
-        // between.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityDestroyed()) {
-                    return;
-                }
-
-                Object key = TextUtils.isDigitsOnly(pendingKey) ? Integer.parseInt(pendingKey) : pendingKey;
-                Glide.with(mContext).asBitmap().load(key)
-                    .into(fallbackTarget);
-            }
-        });
+
+        // Equal keys need only one request; loadTarget then fills both halves.
+        loadInto(filterKey, loadTarget);
+        if (!filterKey.equals(pendingKey)) {
+            loadInto(pendingKey, fallbackTarget);
+        }
+    }
+
+    private void loadInto(String key, SimpleTarget<Bitmap> target) {
+        // A digit-only key is parsed and passed as an Integer, which Glide treats as a resource
+        // id; any other string is passed as a string model.
+        Object model = TextUtils.isDigitsOnly(key) ? Integer.parseInt(key) : key;
+        Glide.with(mContext).asBitmap().load(model)
+            .into(target);
+    }
+
+    private void reportFailure() {
+        // Both halves can fail or be cleared one after the other; the listener hears of it once.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (stateListener != null) {
+            stateListener.onLoadFailed();
+        }
     }
 
     private boolean isActivityDestroyed() {
